A finger set record holds one delay value that is sometimes the sending time of a ping, sometimes a measured round trip time and sometimes just the -1 it starts with. The status does not tell a ping that was never sent from one still on its way, and a failed ping can leave a sending time behind that looks like a very long delay. Let the record itself follow a ping from sending to answer or failure, work out the round trip time and settle which of two peers is closest. Existing callers must keep working unchanged.

The record carries two pieces of state about a ping, `delay` and `status`, and neither can be read without the other. The comment on `delay` says so: it is the request sending time until the response arrives, and the round trip time afterwards. Everything that turns the first meaning into the second happens outside the class, which only offers plain accessors such as `setStatus`, whose body is a bare assignment.

From what I know of the program, the ping processor stores the sending time through `setDelay`, and the finger set later reads it back, writes the round trip time over it and then sets the status. So the rule for what the number means is spread over several classes, while the record that owns the number does not enforce it. The documentation of `getDelay` makes it worse by promising a round trip time without any condition.

There are two concrete gaps. First, the constructor always assigns `PING_OUT`, and its own comment says that every new record counts as an outstanding ping. A record built with -1, which is how the finger set creates them, therefore has the same status as one whose request is really on its way. Second, moving to `PING_FAILED` through `setStatus` touches only the status, so the sending time stays in `delay` and reads as an enormous round trip time to anyone who does not check the status first.

I want the record to own the life of one ping. Three operations cover it: `pingSent` opens a ping, `pingAnswered` closes it with a result, and `pingFailed` closes it without one. Two questions go with them, `isPingPending` and `hasRoundTripTime`, which say which meaning `delay` has at the moment. The -1 that callers already pass gets a name, `NO_DELAY`, with the same value, so records created today are understood correctly without touching their creators.

The obvious alternative is to split `delay` into a sending time and a round trip time. I decide against it for now. Callers write both meanings through the same setter, and they write the round trip time while the status is still `PING_OUT`, so the setter has no reliable way to know which of two fields a value belongs to. One field read according to the status keeps both ways of working compatible, and a sending time stored through `setDelay` can be closed by `pingAnswered` just as well.

Another alternative is a fifth status for a record that has never been pinged. That would be cleaner on paper, but the finger set compares against `PING_OUT`, and new records would stop matching that comparison. Deriving the difference from `NO_DELAY` leaves the initial status at 0, which is what those comparisons get today.

Times come in as parameters rather than being read from the clock inside the record. The code that sends the ping already has a sending time in hand, and passing the receive time makes the arithmetic predictable in a test. It does mean that both values have to come from the same clock in the same unit, which is already true of any subtraction done by a caller.

Deciding who is closest belongs with the answer, because the result is only known once the round trip time is. `pingAnswered` therefore takes the closest record so far, which may be null, and returns the one that is closest afterwards. On a tie the present closest peer stays, so equal measurements do not make the choice flip back and forth. When a new record wins, the former one goes from `PING_RECEIVED_CLOSEST` to `PING_RECEIVED_NOT_CLOSEST`, so following the returned value leaves no two records both claiming to be closest. The comment on the latter constant has to mention that second way of getting there.

Take a ping sent at 5000 and answered at 5042. With the present accessors the record holds 5000 and status 0, and somebody else has to subtract and store 42. With the new operations, `pingSent( 5000 )` followed by `pingAnswered( 5042, null )` leaves a delay of 42 and status 1, and returns the record itself. If a second record is sent at 5010 and answered at 5040 with the first as closest, it gets 30 and status 1, and the first drops to status 2 while keeping its 42.

The failing case shows the other gap. After a send at 5000, `setStatus( PING_FAILED )` gives status 3 and a delay that is still 5000. `pingFailed` gives status 3 and a delay of -1. I leave `setStatus` itself as a plain assignment, because changing the delay behind the back of an existing caller would be a different result from what it gets today.

Some orders of events need care. A response that turns up after the ping has failed, or a second response to the same ping, must not alter anything, so `pingAnswered` hands back the given closest record when no ping is pending. The same holds for a record never pinged: subtracting -1 from 5042 would otherwise yield a nonsense 5043. `pingFailed` is slightly wider and accepts any `PING_OUT` record, since sending may fail before there is a sending time to store, while a timeout after an answer is ignored.

The closest record may itself be pinged again. `pingSent` puts it back to `PING_OUT`, so it has no round trip time until it is answered, and another answering peer takes the place in the meantime without disturbing the pending status. If the record passed as closest is the very one being answered, it is still `PING_OUT` when the comparison is made, so it does not compete with itself and ends up as the closest. Also, if the clock is set back between sending and receiving, the difference is negative; I store 0 then, because a negative time would beat every honest measurement and -1 would collide with `NO_DELAY`.

The comments need to follow. The class description should name the three operations, the `delay` field should say when it holds neither kind of time, `PING_OUT` should admit that it is also the starting status, and the constructor's claim that every new record counts as an outstanding ping no longer fits once `isPingPending` exists. The constructor assigns the same values as before. The callers probably do the same bookkeeping by hand in more places, and moving them over is a separate step that can be taken one at a time.

Tests should pin down the values above, a tie, a demoted closest peer, and a late answer after `pingFailed` that leaves -1 and status 3 in place. They should also cover an answer on a record that was never pinged, a repeated ping of the current closest peer, and a receive time before the sending time giving 0. One more should store the sending time through `setDelay` on a new record and close it with `pingAnswered`, because that mix is what makes a gradual move of the callers safe.

@@ -6,7 +6,8 @@
  * <h1>Description:</h1><br>
  * A record of a peer in a {@link FingerSet}, holding the delay and the status
  * of the PingRequest sent to that peer while calculating the proximity
- * neighbours.
+ * neighbours. The record follows one ping at a time: {@link #pingSent} opens
+ * it, and {@link #pingAnswered} or {@link #pingFailed} closes it.
  * 
  * <h1>Relation to RFC:</h1><br>
  * Not defined in an RFC-document.<br>
@@ -21,7 +22,7 @@
 	/**
 	 * The delay value for the PingRequest sent to this peer. Holds the
 	 * request sending time until the response arrives, then the round trip
-	 * time.
+	 * time. Holds NO_DELAY when there is neither.
 	 */
 	private long	delay;
 	
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Indicates that a ping request has been sent, but no response has been received.
+	 * Also the status of a new record whose ping is still to be sent, see isPingPending().
 	 */
 	public static final int PING_OUT = 0;
 	
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Indicates that a ping request has been sent and response that indicated 
-	 * that the sender was NOT the closest one has been received.
+	 * that the sender was NOT the closest one has been received. Also set on the
+	 * former closest peer when a closer one has answered.
 	 */
 	public static final int PING_RECEIVED_NOT_CLOSEST = 2;
 	
@@ -51,6 +54,11 @@
 	 * Indicates that a ping request has been sent and the response failed (i.e. timeout or error)
 	 */
 	public static final int PING_FAILED = 3;
+	
+	/**
+	 * Delay value of a record that holds neither a sending time nor a round trip time.
+	 */
+	public static final long NO_DELAY = -1;
 	
 
 	/**
@@ -59,15 +67,15 @@
 	 * @param peer
 	 *            The peer entry added as record
 	 * @param delay
-	 *            The round trip time delay for the peer
+	 *            The initial delay value, NO_DELAY if no ping has been sent yet
 	 */
 	public FingerSetRecord( Peer peer, long delay )
 	{
 		// The peer may be null, as FingerSet.clear() does; compareTo() then throws.
 		this.peer = peer;
 		this.delay = delay;
-		// Every new record counts as an outstanding ping until a response, timeout or error
-		// changes its status.
+		// Every new record starts as PING_OUT. Whether a ping really is on its way is told by
+		// the delay, see isPingPending().
 		this.status = PING_OUT;
 	}
 
@@ -95,7 +103,9 @@
 	/**
 	 * Method to access the delay of the peer entry in the record recording
 	 * 
-	 * @return The round trip time delay for the peer entry
+	 * @return The round trip time if hasRoundTripTime() is true, the request
+	 *         sending time if isPingPending() is true, otherwise the value
+	 *         last stored
 	 */
 	public long getDelay()
 	{
@@ -129,6 +139,79 @@
 	public void setStatus( int status )
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Records that a PingRequest has been sent to this peer. The result of any
+	 * earlier ping is dropped.
+	 * 
+	 * @param sendTime The request sending time.
+	 */
+	public void pingSent( long sendTime )
+	{
+		this.delay = sendTime;
+		this.status = PING_OUT;
+	}
+
+	/**
+	 * Records the response to the pending PingRequest and settles which peer is
+	 * the closest one. Does nothing if no ping is pending.
+	 * 
+	 * @param receiveTime The time the response arrived, from the same clock as the sending time.
+	 * @param closest The closest record so far, or null if there is none.
+	 * @return The record that is the closest one now.
+	 */
+	public FingerSetRecord pingAnswered( long receiveTime, FingerSetRecord closest )
+	{
+		if ( !isPingPending() )
+		{
+			return closest;
+		}
+		// The clock may have been set back since the request was sent.
+		delay = Math.max( 0, receiveTime - delay );
+
+		// This record is still PING_OUT here, so it never competes with itself.
+		if ( closest != null && closest.hasRoundTripTime() && closest.delay <= delay )
+		{
+			status = PING_RECEIVED_NOT_CLOSEST;
+			return closest;
+		}
+		if ( closest != null && closest.status == PING_RECEIVED_CLOSEST )
+		{
+			closest.status = PING_RECEIVED_NOT_CLOSEST;
+		}
+		status = PING_RECEIVED_CLOSEST;
+		return this;
+	}
+
+	/**
+	 * Records that the PingRequest could not be sent, timed out or gave an
+	 * error. Does nothing if the ping has already been answered.
+	 */
+	public void pingFailed()
+	{
+		if ( status == PING_OUT )
+		{
+			status = PING_FAILED;
+			delay = NO_DELAY;
+		}
+	}
+
+	/**
+	 * @return true if a PingRequest has been sent and its outcome is not known yet.
+	 */
+	public boolean isPingPending()
+	{
+		return status == PING_OUT && delay != NO_DELAY;
+	}
+
+	/**
+	 * @return true if the ping has been answered and the delay is a round trip time.
+	 */
+	public boolean hasRoundTripTime()
+	{
+		return ( status == PING_RECEIVED_CLOSEST || status == PING_RECEIVED_NOT_CLOSEST )
+				&& delay != NO_DELAY;
 	}
 
     /**
